The notice shown while an info is being sent always disappears half a second after it is posted, however long the sending takes, and it cannot show how far the sending has got. For a large upload the user sees a brief flash and then nothing.

Let a sender report progress in percent on that notice. It should stay up and update in place until 100 percent, then go away after the usual half second. Values outside 0 to 100 count as the nearest bound. A sender must also be able to remove the notice early, for example when sending fails. Existing calls, including those from Java, must behave as before.

`showInfoSendingNotification` posts the sending notice under `SENDING_INFO_NOTIFICATION_ID` and then sets up a delayed cancel on the App handler, which takes the notice away after 500 ms. That cancel is unconditional: nothing in the function knows whether the sending is over. The notice is really a signal that sending has started, and for anything that takes several seconds it is gone long before the work is.

There is also no way to say how far the work has got. `showSendingStateNotification` takes an ID and three texts, builds the notice with the `cloud` icon and never sets a progress bar. A caller could put a percentage into `contentText`, but each call to `showInfoSendingNotification` first cancels the notice on screen and posts a fresh one, so frequent updates would probably make it flicker.

I keep the short notice exactly as it is and add a second entry point beside it, `showInfoSendingProgress`, which takes the same texts plus a percentage. Making the 500 ms delay a parameter would be smaller, but a caller would then have to guess how long the upload takes, which is the very thing it does not know. The percentage already answers that: below 100 the notice stays, and at 100 it gets the normal delayed cancel. This way a successful sender has no separate finishing call to remember.

The new function works under the same ID as the short notice, so there is still only one sending notice at a time. Two details differ. It does not cancel the notice up front, because posting again under the same ID replaces the content and the bar can move in place. It does remove any pending delayed cancel first, because the short notice may have been posted a moment earlier, and its cancel would otherwise take the progress notice down with it.

Take a short notice at 0 ms followed by a sender that is 40 percent done at 300 ms. Today the sender can only call `showInfoSendingNotification` again: the first cancel is dropped, a new one is set up, and the notice vanishes at 800 ms with no bar at any point. With `showInfoSendingProgress` and a value of 40, the pending cancel is dropped, the notice shows a bar at 40 out of 100, and no new cancel is set up. If the value 100 arrives at 9000 ms, the bar fills and the notice goes away at about 9500 ms.

The bar itself belongs in `showSendingStateNotification`, since that is where the sending notice is built. I give it an optional `progress` that defaults to null, and null leaves the builder untouched, so calls with the present arguments post the same notice as now. The function needs `@JvmOverloads`, because Kotlin defaults do not exist for Java callers and a Java caller passing five arguments would stop compiling without it. `AppEventSubscriber`, a Java class, calls `showInfoSendingNotification`, and that signature does not change at all.

Out-of-range values need a defined meaning, because percentages computed from byte counts can overshoot. The value is clamped with `coerceIn` before it reaches the bar, so -5 draws an empty bar and 130 draws a full one. The check for completion uses `>=` on the raw value, so 130 also sets up the delayed cancel instead of leaving a full bar on screen for good. I also set `setOnlyAlertOnce(true)` when there is progress, so the ticker is not announced again on every step.

A failed or aborted sending never reaches 100, so it needs a way out. Calling `cancelNotification` with the ID would hide the notice but leave any delayed cancel pending, and that leftover could remove a notice posted shortly afterwards. `cancelInfoSendingNotification` does both. I deliberately do not mark the notice as ongoing: if the process dies in the middle of an upload, the user can still swipe away what is left behind. A progress report that arrives after the early removal would post the notice again, so a sender has to stop reporting once it gives up.

Since two functions now set up the delayed cancel, that part moves into the private `scheduleSendingInfoCancel`, with the removal in `clearSendingInfoCancel`. The short notice still cancels, posts, clears and schedules in that order. `sendingInfoCancel` is a plain field, so progress should be reported on the App handler's thread, and the KDoc says so. Upload callbacks probably arrive on other threads, so whoever wires them up has to check that. The header comment ties every sending notice to a delayed cancel, which no longer holds for unfinished progress, so it has to be reworded.

A test should pin down that a notice at 40 percent is still present after the handler has advanced well past 500 ms, even when a short notice came just before it. It should check that 100 and 130 both lead to removal after the delay, that -5 shows an empty bar, and that the early removal clears the notice at once. One more case should confirm that the short notice still disappears after 500 ms and carries no progress bar.

@@ -2,8 +2,8 @@
  * Builds and posts the app's system notifications and the PendingIntents they open. The show
  * methods fill a NotificationCompat builder, register the channel on Android 8.0 and later, then
  * post under an ID; posting again under that ID replaces the older notice. The only shared state
- * is sendingInfoCancel, which links each short-lived sending notice to the delayed cancel on the
- * App handler that removes it.
+ * is sendingInfoCancel, the delayed cancel on the App handler that removes the sending notice; a
+ * sending notice whose progress is unfinished has no such cancel pending.
  */
 package ucux.app.push
 
@@ -49,6 +49,11 @@
     const val SENDING_INFO_NOTIFICATION_ID = 4011
 
     /**
+     * Full length of the sending notice's progress bar; progress is given in percent.
+     */
+    private const val SENDING_PROGRESS_MAX = 100
+
+    /**
      * Holds the latest auto-cancel task so a later call can remove it from the handler; it is not
      * cleared after running, and removing an already-run task does nothing.
      */
@@ -82,7 +87,8 @@
     }
 
     @JvmStatic
-    fun showSendingStateNotification(ctx: Context, id: Int, ticker: String, contentTitle: String, contentText: String) {
+    @JvmOverloads
+    fun showSendingStateNotification(ctx: Context, id: Int, ticker: String, contentTitle: String, contentText: String, progress: Int? = null) {
         val intent = Intent(ctx, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent for
@@ -92,6 +98,12 @@
         // without one, so setSmallIcon must stay on this chain.
         val b = newNotificationBuilder(ctx, SENDING_CHANNEL_ID, ticker, contentTitle, contentText, pendingIntent)
                 .setSmallIcon(R.drawable.cloud)
+        if (progress != null) {
+            // Progress is posted repeatedly under one ID, so only the first post may announce the
+            // ticker.
+            b.setProgress(SENDING_PROGRESS_MAX, progress.coerceIn(0, SENDING_PROGRESS_MAX), false)
+                    .setOnlyAlertOnce(true)
+        }
         val nm = ctx.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_LOW keeps these sending notices silent, unlike the channels that
@@ -108,9 +120,44 @@
         // rather than updated in place.
         cancelNotification(ctx, SENDING_INFO_NOTIFICATION_ID)
         showSendingStateNotification(ctx, SENDING_INFO_NOTIFICATION_ID, ticker, contentTitle, contentText)
+        scheduleSendingInfoCancel(ctx)
+    }
+
+    /**
+     * Shows the sending notice with a progress bar, or moves the bar if the notice is already
+     * shown. Below 100 percent the notice stays until a later call reaches 100 or
+     * [cancelInfoSendingNotification] removes it. Call this on the App handler's thread, where the
+     * delayed cancel runs.
+     *
+     * @param progress percent sent; a value outside 0..100 counts as the nearest bound
+     */
+    @JvmStatic
+    fun showInfoSendingProgress(ctx: Context, ticker: String, contentTitle: String, contentText: String, progress: Int) {
+        // A cancel left over from an earlier notice would remove this one before it is finished.
+        clearSendingInfoCancel()
+        showSendingStateNotification(ctx, SENDING_INFO_NOTIFICATION_ID, ticker, contentTitle, contentText, progress)
+        if (progress >= SENDING_PROGRESS_MAX) {
+            scheduleSendingInfoCancel(ctx)
+        }
+    }
+
+    /**
+     * Removes the sending notice at once, for example when sending fails before 100 percent.
+     */
+    @JvmStatic
+    fun cancelInfoSendingNotification(ctx: Context) {
+        clearSendingInfoCancel()
+        cancelNotification(ctx, SENDING_INFO_NOTIFICATION_ID)
+    }
+
+    private fun clearSendingInfoCancel() {
+        sendingInfoCancel?.let { App.instance().handler.removeCallbacks(it) }
+    }
+
+    private fun scheduleSendingInfoCancel(ctx: Context) {
         // A second call within 500 ms clears the first call's pending cancel, so the newer notice
         // gets its full 500 ms.
-        sendingInfoCancel?.let { App.instance().handler.removeCallbacks(it) }
+        clearSendingInfoCancel()
         val cancelTask = Runnable {
             tryCatch {
                 cancelNotification(ctx, SENDING_INFO_NOTIFICATION_ID)
